The post screen has no way to reload its content in place. The only way to load again is `loadData()`, which replaces the displayed post with the loading state and, if the request fails, with the error state. A user who only wants newer recommendations can lose a post that was perfectly readable. Please let the view ask for a refresh that keeps the current post displayed while it runs and after a failure. The view must be able to tell that a refresh is running or has failed, and to acknowledge the failure. `loadData()` should keep working as it does now.

`loadData()` starts by writing `ViewState.Loading` into `mutableUiState`, before it disposes the previous subscription and builds the new `Single.zip`. That is right for the first load, when there is nothing to draw yet. It is wrong once a `DisplayView` is there, because the same line throws the displayed post away in order to fetch a newer copy of it.

The failure path makes this worse. The subscription passes `::handleError` as its error callback, and the comment above the zip says an error from either source ends up there, so the screen becomes `HandleError`. Suppose `uiState` holds a `DisplayView` and the recommendations request fails with an `IOException`. Calling `loadData()` then takes `uiState` from `DisplayView` to `Loading` to `HandleError`, and the post is gone although nothing was wrong with it.

With `refresh()`, the same starting point and the same `IOException` leave `uiState` on the original `DisplayView` throughout. Meanwhile `refreshState` goes from `Idle` to `Refreshing` to `Failed` with that exception. When both sources succeed, `uiState` receives a new `DisplayView` and `refreshState` returns to `Idle`. The view can therefore draw a small progress indicator over the post and show a short message if the refresh fails.

I considered adding a refreshing case to `ViewState`, but I decided against it. The post component already branches on `ViewState.HandleError`, and an extra subtype could break a `when` over `ViewState` that has to be exhaustive. `DisplayView` is also constructed outside this class, so I do not want to add a flag to it either. A second `StateFlow` with its own small sealed class leaves both types alone, and a view that never reads `refreshState` notices nothing.

A separate flow also avoids a subtle problem with `StateFlow`, which does not emit a value equal to the current one. If a refresh brings back identical content and `DisplayView` compares by value, as it probably does, `uiState` emits nothing at all. A view that waited for a new `uiState` value to hide its indicator would then wait forever. The move from `Refreshing` to `Idle` is always a real change, so the end of the refresh is always observable.

Both entry points should share one pipeline, because two copies of the zip would drift apart. I move the body of `loadData()` into a private `load` that takes the error callback as a parameter. `loadData()` passes `::handleError`, and `refresh()` passes a lambda that writes `RefreshState.Failed`. The success callback is common to both: it publishes the `DisplayView` first and only then sets `RefreshState.Idle`, so a collector that sees the refresh finish can already read the new content.

What `refresh()` does depends on the current state. During `Loading` a load is already in flight and there is no content to preserve, so the call does nothing. After `HandleError` there is no post to keep either, so it falls back to `loadData()` and the user sees the normal loading state. With a `DisplayView` it starts the background load, unless `refreshState` is already `Refreshing`. Ignoring that second call is better than restarting, because repeated pull gestures would otherwise keep cancelling a request that is about to finish.

The two entry points can also overlap. If `loadData()` is called while a refresh is running, `load` disposes the refresh subscription, and its callbacks will no longer reset `refreshState`. For that reason `loadData()` sets `RefreshState.Idle` itself; otherwise the indicator would stay up through the full load and beyond it if that load failed. The same line clears an old `Failed` value. `mutableRefreshState` has to be initialised before the first `loadData()` call, so I declare it directly beside `uiState`, near the top of the class.

A failure held in a `StateFlow` is delivered again to every new collector, for example after the view is recreated. Without an acknowledgement, the same message would reappear each time. `refreshFailureShown()` sets the state back to `Idle`, but only when it is currently `Failed`, so a late call cannot hide a refresh that has started since. Three comments also need correcting: the file header should mention refreshes, the zip comment can no longer name `handleError` as the only destination, and the `ViewState` description can no longer say that every load sets `Loading`.

A test should reach `DisplayView`, make one source fail, call `refresh()`, and check that `uiState` still holds the same `DisplayView` while `refreshState` is `Failed`. A second test should let the refresh succeed and check for the new content and `Idle`. Further cases should pin down that a second `refresh()` while `Refreshing` requests nothing, that `refresh()` after `HandleError` goes through `Loading`, and that `loadData()` during a refresh leaves `refreshState` at `Idle`. A plain `loadData()` failure must still end in `HandleError`.

@@ -3,7 +3,9 @@
  * starts loading as soon as it is created, and exposes the result as a StateFlow of ViewState. A
  * load combines recommendations for the argument product ids with a refreshed data model, stores
  * the refreshed model in loadedDataModel, then emits DisplayView, or HandleError if either source
- * fails. Each new load disposes the previous subscription, and onCleared disposes the last one.
+ * fails. A refresh runs the same load behind the DisplayView already shown and reports its progress
+ * and failure through a separate StateFlow of RefreshState, so the content stays on screen.
+ * Each new load disposes the previous subscription, and onCleared disposes the last one.
  * Post openings and show-more clicks go to tracker use cases keyed by the item model's tracking
  * key.
  */
@@ -53,6 +55,12 @@
     private val mutableUiState = MutableStateFlow<ViewState>(ViewState.Loading)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Separate from uiState so that a refresh can be shown on top of the current DisplayView.
+     */
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState = mutableRefreshState.asStateFlow()
+
     private var loadDisposable: Disposable? = null
 
     /**
@@ -92,12 +100,45 @@
     }
 
     fun loadData() {
+        // A refresh still in flight is disposed by load, so its state has to be reset here.
+        mutableRefreshState.value = RefreshState.Idle
         mutableUiState.value = ViewState.Loading
+        load(::handleError)
+    }
+
+    /**
+     * Loads the content again while the current DisplayView stays in uiState, even if the refresh
+     * fails. Without displayed content it falls back to loadData after an error, and does nothing
+     * while a load or another refresh is already running.
+     */
+    fun refresh() {
+        when (mutableUiState.value) {
+            is ViewState.Loading -> Unit
+            is ViewState.HandleError -> loadData()
+            is ViewState.DisplayView -> {
+                if (mutableRefreshState.value !is RefreshState.Refreshing) {
+                    mutableRefreshState.value = RefreshState.Refreshing
+                    load { throwable -> mutableRefreshState.value = RefreshState.Failed(throwable) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the view once it has shown a failed refresh, so a new collector does not show it again.
+     */
+    fun refreshFailureShown() {
+        if (mutableRefreshState.value is RefreshState.Failed) {
+            mutableRefreshState.value = RefreshState.Idle
+        }
+    }
+
+    private fun load(onError: (Throwable) -> Unit) {
         // Recommendations and the refreshed UGC data are loaded together; the view is shown once both arrive
         loadDisposable?.dispose()
         // zip emits only after both sources succeed; the combiner sets loadedDataModel before
         // passing the recommendations on, so onSuccess reads the new value, and an error from
-        // either source goes to handleError.
+        // either source goes to onError.
         loadDisposable = Single.zip(
             recommendationsUseCase.ugcRepository.getRecommendations(recommendationProductIds.toList()),
             rxSingle {
@@ -116,7 +157,7 @@
         )
             .singleIoToMain()
             .subscribeBy(
-                ::handleError,
+                onError = onError,
                 onSuccess = { recommendations: SideTitleUiModel ->
                     this.mutableUiState.value =
                         ViewState.DisplayView(
@@ -125,6 +166,7 @@
                             fragmentArgs.showUgcGallery,
                             recommendations
                         )
+                    mutableRefreshState.value = RefreshState.Idle
                 }
             )
     }
@@ -147,7 +189,17 @@
 
 
     /**
-     * Loading is set at the start of every load, DisplayView carries everything the screen draws,
+     * Refreshing is set while a refresh runs behind the displayed content, and Failed keeps the
+     * throwable until the view acknowledges it or another load starts.
+     */
+    sealed class RefreshState {
+        data object Idle : RefreshState()
+        data object Refreshing : RefreshState()
+        data class Failed(val throwable: Throwable) : RefreshState()
+    }
+
+    /**
+     * Loading is set by loadData but not by a refresh, DisplayView carries everything the screen draws,
      * and HandleError keeps the throwable for the view to handle.
      */
     sealed class ViewState {
